Every figure in a product report row (buy and sell price, MRP, discount, VAT rate, low-stock threshold) is held only as text. Any screen or export that wants a margin, a margin percentage, or a check that a product sells above its MRP must parse those strings itself and guess what to do with blanks, nulls, percent signs and junk. The row should offer numeric readings of its own figures, plus margin and MRP checks built on them. Unreadable values should come back as absent rather than throwing, and the stored text and current equality must stay exactly as they are.

The class is a plain immutable row. The constructor rejects null for buyPrice, sellPrice, productUnit and dateAndTime through Intrinsics.checkNotNullParameter and stores every field as given. Nothing checks that the price or rate fields hold numbers. The adapter that renders rows puts the strings straight into text views, and the export task probably writes them out much the same way. So for display the text form is right. The gap is arithmetic. The row carries a buy price and a sell price but cannot say what the product earns. It carries an MRP but cannot say whether the sell price breaks it. Every caller that wants those answers has to write its own parsing.

I want the row to do the reading once, with one rule for what counts as a number. I will add BigDecimal accessors for each figure field: buyPriceValue, sellPriceValue, mrpValue, discountPtValue, vatRateValue and lowStockThresholdValue. On top of them go margin, marginPercent and sellsAboveMrp. All of them share one private static helper at the end of the class.

The helper returns null for null input. It trims whitespace and drops one trailing percent sign, since discountPt and vatRate are rates and plausibly typed like "5%". It returns null for an empty result. Otherwise it tries new BigDecimal and turns a NumberFormatException into null.

I use BigDecimal rather than double because these are money figures. With double, "100.50" minus "80" happens to come out exact, but other decimal figures such as "0.10" could come out a hair off, and a percentage rounded from that would be unreliable. I also choose not to strip commas. A comma can be a grouping separator ("1,200") or a decimal comma ("12,5"), and guessing wrong gives a confidently wrong number. Returning null for either is safer, and a caller that knows its locale can still clean the text first.

Absent-instead-of-throwing fits how the row is built. mrp, discountPt, lowStockThreshold and vatRate may be null by design. Even the four non-null fields only promise non-null, not numeric. A report row that shows "-" or an empty cell is normal data, not a bug. Throwing from a getter would push callers back into try/catch around every row.

The derived figures behave as follows. margin is sell minus buy, or null when either side does not read. marginPercent is margin times 100 divided by buy, at scale 2 with HALF_UP. It is null when margin is null or buy is zero, so there is no ArithmeticException from a zero divisor. sellsAboveMrp compares with compareTo, so a difference in scale alone ("99" against "99.00") does not count. It returns false when either price does not read, because a missing MRP gives no ceiling to break.

Take buyPrice "80", sellPrice "100.50" and mrp "99". Today the row can only hand those three strings back. With the new methods, buyPriceValue is 80, sellPriceValue is 100.50 and margin is 20.50. marginPercent works out 2050.00 divided by 80, which is 25.625 and rounds to 25.63. sellsAboveMrp is true, since 100.50 compares above 99.

For a second row, take buyPrice "0", sellPrice "N/A" and mrp null. sellPriceValue is null, so margin and marginPercent are null. mrpValue is null, so sellsAboveMrp is false. A vatRate of " 5 % " reads as 5, because the trim, the percent strip and a second trim all run before parsing.

None of this touches equals, hashCode or toString. Equality stays textual, so rows with buyPrice "10" and "10.00" remain different rows even though both read as the same number by compareTo. I will add a sentence in equals saying so, so nobody later "fixes" equality to be numeric and quietly changes hashCode with it. The class header gains a line pointing at the numeric readings. The constructor comment gains a line saying blank or non-numeric figures are still stored as given. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The existing public fields and the constructor signature stay unchanged, so the adapter and the export task compile and behave as today.

A test should pin down several cases. Null, blank and whitespace-only text read as null. "5%" and " 5 % " read as 5. "1,200" and "abc" read as null. margin gives 20.50 for the example above and marginPercent gives 25.63, including the half-up rounding at the third decimal. A zero buy price gives a null marginPercent rather than an exception. sellsAboveMrp is false for equal values of different scale and false for a null mrp. Finally, equality between "10" and "10.00" rows stays false.

@@ -3,9 +3,13 @@
  * kept as a String. The constructor rejects null for four fields and stores the rest as given.
  * equals, hashCode and toString then cover all eleven fields in declaration order, so two rows
  * match only when every field matches.
+ * The *Value methods read the figure fields as numbers on demand, and margin, marginPercent and
+ * sellsAboveMrp build on those readings; the stored text itself is never altered.
  */
 package app.report;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReport {
@@ -28,6 +32,7 @@
     /**
      * buyPrice, sellPrice, productUnit and dateAndTime are each passed to Intrinsics.checkNotNullParameter with their name.
      * mrp, discountPt, lowStockThreshold, vatRate, hsn and status may be null.
+     * Blank or non-numeric figures are stored as given; only the numeric readings treat them as absent.
      */
     public ProductReport(String name, String buyPrice, String sellPrice, String mrp, String discountPt, String productUnit, String lowStockThreshold, String vatRate, String hsn, String status, String dateAndTime) {
         // Each check throws before any field is assigned, so a rejected call leaves no partly
@@ -49,6 +54,60 @@
         this.dateAndTime = dateAndTime;
     }
 
+    /**
+     * Numeric readings of the stored figures. Each returns null when the text is null, blank or not
+     * a plain decimal number; one trailing percent sign is accepted. Grouping commas are not.
+     */
+    public final BigDecimal buyPriceValue() {
+        return parseFigure(this.buyPrice);
+    }
+
+    public final BigDecimal sellPriceValue() {
+        return parseFigure(this.sellPrice);
+    }
+
+    public final BigDecimal mrpValue() {
+        return parseFigure(this.mrp);
+    }
+
+    public final BigDecimal discountPtValue() {
+        return parseFigure(this.discountPt);
+    }
+
+    public final BigDecimal vatRateValue() {
+        return parseFigure(this.vatRate);
+    }
+
+    public final BigDecimal lowStockThresholdValue() {
+        return parseFigure(this.lowStockThreshold);
+    }
+
+    /** sellPrice minus buyPrice, or null when either does not read as a number. */
+    public final BigDecimal margin() {
+        BigDecimal buy = buyPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /** margin as a percentage of buyPrice, two decimals half up; null also when buyPrice is zero. */
+    public final BigDecimal marginPercent() {
+        BigDecimal margin = margin();
+        if (margin == null || buyPriceValue().signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100)).divide(buyPriceValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    /** True only when both sellPrice and mrp read as numbers and sellPrice is above mrp. */
+    public final boolean sellsAboveMrp() {
+        BigDecimal sell = sellPriceValue();
+        BigDecimal ceiling = mrpValue();
+        return sell != null && ceiling != null && sell.compareTo(ceiling) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +118,8 @@
         }
         ProductReport productReport = (ProductReport) other;
         // Every field goes through Intrinsics.areEqual, which is null-safe, so nullable fields
-        // compare as equal when both sides are null.
+        // compare as equal when both sides are null. Comparison is on the stored text, so "10" and
+        // "10.00" are different rows even though their numeric readings compare equal.
         if (!Intrinsics.areEqual(this.name, productReport.name) || !Intrinsics.areEqual(this.buyPrice, productReport.buyPrice) || !Intrinsics.areEqual(this.sellPrice, productReport.sellPrice) || !Intrinsics.areEqual(this.mrp, productReport.mrp) || !Intrinsics.areEqual(this.discountPt, productReport.discountPt) || !Intrinsics.areEqual(this.productUnit, productReport.productUnit) || !Intrinsics.areEqual(this.lowStockThreshold, productReport.lowStockThreshold) || !Intrinsics.areEqual(this.vatRate, productReport.vatRate) || !Intrinsics.areEqual(this.hsn, productReport.hsn) || !Intrinsics.areEqual(this.status, productReport.status) || !Intrinsics.areEqual(this.dateAndTime, productReport.dateAndTime)) {
             return false;
         }
@@ -89,4 +149,22 @@
         // String concatenation prints a null field as the text null.
         return "ProductReport(name=" + this.name + ", buyPrice=" + this.buyPrice + ", sellPrice=" + this.sellPrice + ", mrp=" + this.mrp + ", discountPt=" + this.discountPt + ", productUnit=" + this.productUnit + ", lowStockThreshold=" + this.lowStockThreshold + ", vatRate=" + this.vatRate + ", hsn=" + this.hsn + ", status=" + this.status + ", dateAndTime=" + this.dateAndTime + ')';
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
